A satisfaction survey that is only partly filled in does not survive its row being bound again. Ticked reason labels come back unticked, the text beside the stars is not refreshed and can belong to another message, and a survey that exists only as JSON text starts over completely. A user who scrolls away and returns can then submit without the reasons they chose. Until it is submitted, a survey should come back as the user left it for as long as its message stays in memory. Reasons ticked under one rating must not carry over to another.

The option object is meant to hold the state of the survey, and a bind paints the row from it. That works only for answers that actually reach the object. The rating listener calls setStar, so the star count gets there. The label click listener flips the CheckedTextView and calls checkSubmit, and nothing more. The tick lives in a view, and label views are thrown away whenever setAppraiseViewStates runs, because it starts with removeAllViews.

The reading half already exists. After the labels are built for an unsubmitted survey, each child is unticked and then ticked again if its position occurs in option.getSelectIndex(). The click listener never writes to that list, so a user's tick has nothing to be restored from. The list is plainly the intended home for picks, so I want to fill it rather than invent a second store or keep label texts in the holder. A holder field would be wrong anyway, since one holder serves many messages.

Take a survey at 3 stars with labels A, B, C and D, where the user ticks A and C. Today getSelectIndex() stays empty, assuming it arrived empty, and the next bind shows all four unticked. With the click recorded, the list holds 0 and 2, and the next bind ticks A and C again. The reason text sent on submit is probably read from the ticked labels, so today it would lose both picks after a rebind and afterwards it would carry them.

The position has to mean the same thing on both sides. The restoring loop goes by getChildAt(i), so the listener asks appraiseGroup.indexOfChild(v) for its own position. That avoids passing an index through createLabelView and every place that calls it. While I am there, the inner search loop can become a contains call, which makes it obvious that one list of child positions is both written and read. The result for a given list is the same as now.

Unticking needs care because the list is an ArrayList<Integer>. Calling remove with an int removes by list position: with 0 and 2 stored, remove(2) on a two-element list throws, and in other cases it quietly drops the wrong pick. I box the value first so that the overload taking an object is chosen. Removing before adding also keeps a repeated tick from storing the same position twice.

Once picks are stored, a rating change becomes a hazard. Positions 0 and 2 under 3 stars name different reasons under 4 stars, yet the listener rebuilds the labels straight away and would tick them. So the listener clears the list when the new star differs from the stored one, and it must do so before setStar overwrites the old value. If the bar reports the same star again, the picks stay. A message that arrives with positions already filled in also loses them on a rating change, which is right for the same reason.

The appraise text has a related gap. On bind, the text is set for a submitted survey and cleared for zero stars, but an unsubmitted survey with stars falls through both. If the row last showed the 5 star text and is reused for a draft at 3 stars, that 5 star text stays beside three stars. The mapping sits inside the listener, so I move it into a small method that bind and listener share: 3 stars reads entry 2. The listener tests for exactly zero, but bind can meet a stored value that never came from the bar, so the shared method treats anything at or below zero as no text instead of indexing with a negative number.

All of this assumes that the next bind sees the same object. When message.getBody() is null, the option is parsed from getBodyString() and the message never learns about it, so each bind gets a fresh copy and even the star is lost. Handing the parsed option to message.setBody fixes that. I considered saving the draft on every tap, but that is a storage write for half-finished input, and keeping it in memory is enough for scrolling. It is still worth checking that nothing else replaces the body string and relies on the body staying null.

Two assumptions about the option class need checking. getSelectIndex() should return its live list and not a copy; a plain bean probably does. The list is probably also serialized with the option, so a survey saved on submit may now carry the picked positions in that existing field. The shape of the JSON does not change, only how full that list is.

A test should bind a draft at 3 stars, tick the first and third labels, bind again and expect exactly those two ticked along with the 3 star text. It should then untick the third label and expect only position 0 to remain, and move to 4 stars and expect nothing ticked. The same sequence should run on a message that has only a body string, and on a holder that previously showed another survey with a different rating.

@@ -245,22 +245,23 @@
             // A submitted option shows the appraise text for its stored rating.
             ratingAppraiseTv.setText(option.parseRatingAppraise());
             ratingAppraiseTv.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the text of another message, so it is always set here.
+            showRatingAppraise(option, option.getStar());
         }
 
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar bar, float ratingCount) {
-                // Zero stars clears the text. Otherwise star N maps to evaluateOptions index N-1,
-                // so 3 stars reads get(2), and the list needs an entry for each star.
-                if (ratingCount == 0) {
-                    ratingAppraiseTv.setText("");
-                } else {
-                    EvaluationOption evaluation = option.getEvaluateOptions()
-                            .get((int) ratingCount - 1);
-                    ratingAppraiseTv.setText(evaluation.getContent());
-                }
+                int star = (int) ratingCount;
+                showRatingAppraise(option, star);
                 // 4.1 评价内容
-                option.setStar((int) ratingCount);
+                if (star != option.getStar()) {
+                    // The picks are positions among the old star's reasons and mean nothing for
+                    // the new star.
+                    option.getSelectIndex().clear();
+                }
+                option.setStar(star);
                 // Rebuilds the reason labels to match the new star's reasons; while unsubmitted
                 // this takes the unsubmitted branch.
                 setAppraiseViewStates(message, option, ratingBar.getContext());
@@ -268,6 +269,20 @@
                 checkSubmit();
             }
         });
+    }
+
+    /**
+     * Shows the text that belongs to the given star. Zero stars clears it; otherwise star N maps to
+     * evaluateOptions index N-1, so 3 stars reads get(2), and the list needs an entry for each
+     * star.
+     */
+    private void showRatingAppraise(SatisfactionOption option, int star) {
+        if (star <= 0) {
+            ratingAppraiseTv.setText("");
+        } else {
+            EvaluationOption evaluation = option.getEvaluateOptions().get(star - 1);
+            ratingAppraiseTv.setText(evaluation.getContent());
+        }
     }
 
     private void setAppraiseViewStates(ChatMessage message, SatisfactionOption option, Context context) {
@@ -329,14 +344,8 @@
                 // 4. 恢复之前状态
                 for (int i = 0; i < appraiseGroup.getChildCount(); i++) {
                     CheckedTextView tv = (CheckedTextView) appraiseGroup.getChildAt(i);
-                    tv.setChecked(false);
-                    ArrayList<Integer> selectIndex = option.getSelectIndex();
-                    for (int j = 0; j < selectIndex.size(); j++) {
-                        if (i == selectIndex.get(j)) {
-                            tv.setChecked(true);
-                            break;
-                        }
-                    }
+                    // selectIndex holds child positions, as written by saveLabelChoice.
+                    tv.setChecked(option.getSelectIndex().contains(i));
                 }
             }
         }
@@ -494,9 +503,11 @@
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the check, then re-evaluates whether submit is enabled.
+                // Toggles the check, records it in the option so that a later bind can restore it,
+                // then re-evaluates whether submit is enabled.
                 boolean ischecked = !checkedTextView.isChecked();
                 checkedTextView.setChecked(ischecked);
+                saveLabelChoice(option, appraiseGroup.indexOfChild(v), ischecked);
 
                 checkSubmit();
             }
@@ -505,6 +516,20 @@
         checkedTextView.setVisibility(flag ? View.GONE : View.VISIBLE);
 
         return checkedTextView;
+    }
+
+    /**
+     * Writes one label's state into the option's selectIndex, keyed by its position in
+     * appraiseGroup: checking the first and third labels leaves 0 and 2 in the list.
+     */
+    private void saveLabelChoice(SatisfactionOption option, int index, boolean isChecked) {
+        // Boxed on purpose: remove(int) would remove by list position instead of by value.
+        Integer position = Integer.valueOf(index);
+        ArrayList<Integer> selectIndex = option.getSelectIndex();
+        selectIndex.remove(position);
+        if (isChecked) {
+            selectIndex.add(position);
+        }
     }
 
     /**
@@ -564,6 +589,9 @@
             } else if (!TextUtils.isEmpty(message.getBodyString())) {
                 //内部通过JSON解析bodyString转换成自定义的JavaBean
                 option = JSON.parseObject(message.getBodyString(), SatisfactionOption.class);
+                // Kept on the message so that later binds reuse this object, and with it the
+                // answers not submitted yet, instead of parsing a fresh copy.
+                message.setBody(option);
             }
         } catch (Exception e) {
             e.printStackTrace();
